The sensor rows in the SP04 pump channel screen show thresholds in Java's raw double form, so a threshold of 7 reads "<7.0" and a range reads "7.0~12.0" followed by the unit. That looks like a formatting slip to anyone reading the list. Worse, when a condition code is anything other than 0, 1 or 2, the value text is never set at all, so a recycled row keeps whatever reading the previous sensor showed. The value column should show whole thresholds without a trailing ".0", keep real fractions as they are, and show nothing for a condition it does not understand.

Today `convert` builds the value text inline in two nested if/else chains, one for type 1 and one for every other type. Each chain covers cond 0, 1 and 2 and has no final branch. The comment above the locals says this outright: any other cond leaves the value text as the recycled view last showed it. With `BaseQuickAdapter` rows being recycled, that is not harmless. A row that last showed "<5.0" plus a unit for one sensor will show the same text for the next sensor if that sensor's cond is, say, 3. The name and icon update, but the value is stale, and it belongs to a different sensor.

The second problem is formatting. The non-type-1 branch concatenates `low` and `high` straight into strings, and the existing comment notes that a low of 7 shows as "<7.0" followed by the unit. Thresholds set by users are mostly whole numbers, so most rows carry a pointless ".0".

Both problems live in the same few lines, which produce the one string shown in `sensor_value_txt`. I want that string built in one place that always returns something, rather than in branches that sometimes skip the `setText` call. So I pull the logic into a private `buildValueText(type, cond, low, high)` that returns a string for every input, and `convert` calls `setText` once with its result. Unknown conditions return an empty string. That means every bind writes the value text, and the recycled-view problem goes away without adding an else branch to each chain. The type 1 words stay the same, read through `MyApplication.getInstance().getString`, with alert for cond 0 and 2 and normal for cond 1. I merge the two alert branches into one condition because they were already identical.

For the numbers I add `formatThreshold(double)`. If the value equals `Math.rint(value)` and its magnitude is below 1e15, it prints as a long, so 7.0 becomes "7". Otherwise it falls back to `String.valueOf(value)`, which gives the same output as today's concatenation, so 12.5 still reads "12.5". I considered `DecimalFormat` or `BigDecimal.stripTrailingZeros`. `DecimalFormat` brings locale questions such as decimal commas and grouping into a field whose other text is raw punctuation like "<" and "~". The rint check is small and predictable, and it keeps non-integer output exactly as it is now.

Edge cases: NaN fails the equality check and still prints "NaN". Infinity passes `rint` but fails the magnitude bound, so it still prints "Infinity" instead of being clamped through a long cast. Negative zero casts to 0 and prints "0", which is fine here. Very large whole values at 1e15 and above keep the default form, which may be scientific notation as today, so nothing overflows. The unit still comes from `AppUtils.getSensorUnit(type)` and is concatenated the same way, so whatever that returns is shown as before.

Two worked examples. A type 2 condition with cond 1, low 7 and high 12.5 shows "7.0~12.5" plus the unit today. After the change it shows "7~12.5" plus the unit. A condition with cond 3 bound into a row that last showed "<5.0" plus a unit keeps that stale text today. After the change the value text is set to the empty string, and the name and icon update as before. A type 1 condition with cond 2 shows the alert string in both versions.

Other things that must stay correct: the click listener registration and the name and icon calls are untouched, so the click behaviour and icons do not change. The comments need updating. The file header should mention the new formatting and the blank value. The comment on cond's meaning must drop the claim that other values leave the old text. The "<7.0" comment disappears along with the inline chains, and its point moves into the helper's doc. Construction does not change, so the activity still creates the adapter with its layout and a null list.

A test should check that `formatThreshold` gives "7" for 7.0, "12.5" for 12.5, "NaN" for NaN and "Infinity" for positive infinity. It should check that `buildValueText` returns an empty string for cond values outside 0 to 2, for both type 1 and other types. It should also check that the ordinary type 1 cases still map cond 0 and 2 to alert and cond 1 to normal.

@@ -1,7 +1,9 @@
 /*
  * Binds one sensor condition per row, showing its nickname, an icon picked by sensor type, and a
  * value text. Type 1 sensors show a word, alert or normal; other types show their thresholds with
- * a unit. Taps on the row's sensor layout go to the adapter's item-child click listener.
+ * a unit, whole thresholds without a trailing fraction. A condition the adapter does not know
+ * leaves the value blank. Taps on the row's sensor layout go to the adapter's item-child click
+ * listener.
  */
 package com.sysato.labapp.ui.equipment.sp04.adapter;
 
@@ -25,7 +27,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Sp04PumpModel.DetailBeanX.ChannelsBean.SensorModeBean.DetailBean detailBean) {
         // Cond selects the comparison: 0 below low, 1 between low and high, 2 above high; any
-        // other value leaves the value text as the recycled view last showed it.
+        // other value clears the value text so a recycled row never keeps an earlier reading.
         int cond = detailBean.getCond();
         int type = detailBean.getType();
         double low = detailBean.getLow();
@@ -36,28 +38,8 @@
         baseViewHolder.addOnClickListener(R.id.sensor_layout);
         baseViewHolder.setText(R.id.sensor_name, detailBean.getNick());
 
-        // Type 1 reads its words through the application instance, so both alert cases (0 and 2)
-        // show the same string and only 1 reads normal.
-        if (type == 1) {
-            if (cond == 0) {
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.alert));
-            } else if (cond == 1) {
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.normal));
-            } else if (cond == 2) {
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().getString(R.string.alert));
-            }
-
-        } else {
-            if (cond == 0) {
-                // Doubles concatenate with Java's default form, so a low of 7 shows as "<7.0"
-                // followed by the type's unit.
-                baseViewHolder.setText(R.id.sensor_value_txt, "<" + low + AppUtils.getSensorUnit(type));
-            } else if (cond == 1) {
-                baseViewHolder.setText(R.id.sensor_value_txt, low + "~" + high + AppUtils.getSensorUnit(type));
-            } else if (cond == 2) {
-                baseViewHolder.setText(R.id.sensor_value_txt, ">" + high + AppUtils.getSensorUnit(type));
-            }
-        }
+        // Always written, so every bind replaces whatever the recycled view showed before.
+        baseViewHolder.setText(R.id.sensor_value_txt, buildValueText(type, cond, low, high));
 
         // The icon is chosen only by type, so two conditions on the same sensor type share an
         // icon.
@@ -65,4 +47,39 @@
 
         baseViewHolder.setText(R.id.sensor_name, detailBean.getNick());
     }
+
+    /**
+     * Builds the value text for one condition. Type 1 reads its words through the application
+     * instance, alert for cond 0 and 2 and normal for cond 1; other types show their thresholds
+     * followed by the type's unit. A cond outside 0..2 gives an empty string.
+     */
+    private String buildValueText(int type, int cond, double low, double high) {
+        if (type == 1) {
+            if (cond == 0 || cond == 2) {
+                return MyApplication.getInstance().getString(R.string.alert);
+            } else if (cond == 1) {
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+            return "";
+        }
+        if (cond == 0) {
+            return "<" + formatThreshold(low) + AppUtils.getSensorUnit(type);
+        } else if (cond == 1) {
+            return formatThreshold(low) + "~" + formatThreshold(high) + AppUtils.getSensorUnit(type);
+        } else if (cond == 2) {
+            return ">" + formatThreshold(high) + AppUtils.getSensorUnit(type);
+        }
+        return "";
+    }
+
+    /**
+     * Whole thresholds print without a fraction, so 7.0 reads "7"; anything else keeps Java's
+     * default form, so 12.5 still reads "12.5" and NaN or infinities read as before.
+     */
+    private static String formatThreshold(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
